The clock checks and the methods that return a Date always take the time straight from the machine. Whoever runs them cannot decide which of the three messages appears, and the "Time travelling, woo hoo!" case needs the system clock to be set back at the right instant. The dates are equally impossible to predict. Let whoever creates the object say where the current time comes from, and have every clock check and every date follow it. Objects created without that choice must behave as they do today, with the same messages.

Each of the eight checks records a start with System.currentTimeMillis(), then reads the same system clock again for the "less than" comparison and, if that fails, once more for the equality comparison. The three createDate methods call new Date(), which is another reading of the system clock. Eleven methods therefore depend on the time, and none of them offers the caller any say in what that time is.

The consequence is that the output is an accident of timing. Almost nothing happens between the start and the comparisons, so the readings probably fall in the same millisecond most of the time and the usual answer is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap, and "Time travelling, woo hoo!" needs the wall clock to go back between two adjacent statements. Two of the three branches cannot be produced on purpose.

What I want is one choice, made when the object is created and honoured by everything that reads the time. A constructor taking a time source does this, with the source held in a final field. The class has only its implicit no-argument constructor now, and declaring another one makes that disappear, so I have to write the no-argument form out explicitly. Otherwise any code that says new TimeAndLoopSamples2() stops compiling, as does any subclass relying on the implicit super call.

The source could be passed to each method instead, but that means eleven extra signatures for a single decision, and it lets a check and a date on the same object disagree about where time comes from. A setter is no better: the source could change between the start reading and the comparison, which muddles the very thing the checks look at. Fixing it at construction keeps the existing signatures and leaves nothing to switch midway.

For the type I choose LongSupplier over java.time.Clock. Clock looks natural, and its fixed form covers the standing-still case, but a check only becomes interesting when consecutive readings differ, and that requires subclassing Clock and filling in methods about zones that have no meaning here. A LongSupplier is one method returning a long, which is exactly what the comparisons consume. The default can then be System::currentTimeMillis, the very call the checks make today, so there is no question of a slightly different system clock.

Take a source that returns 1000 and then 900. The present lines have no way to accept it; they ask the machine, and if every reading is, say, 1700000000000, the output is "Time stood still!" whatever the caller hoped for. With the new lines, startTime is 1000, the first comparison asks whether 900 is below 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 1000 fails the first comparison, passes the second and prints "Time stood still!" after three.

For dates, a source that always returns 0 makes createDate1, createDate2 and createDate3 each return a Date equal to new Date(0), whereas at present each gives the machine's current moment regardless. With the default source, new Date(timeSource.getAsLong()) carries the same millisecond value that new Date() would pick up, so ordinary use sees no difference. A fresh object is still built on every call, so a caller that alters one Date does not disturb the next, even when the source keeps returning the same number.

I keep the number and order of readings as they are. It is tempting to read once after the start and compare that stored value twice, but that alters the outcome in a corner case. With readings 1000, 1000 and 900, the first comparison is false because the values are equal, the second is false because 900 differs from 1000, and the final else prints "Ok, time still moving forward". That is an odd answer for a clock that went back, but the present structure gives the same answer for those readings, and a change of result there is a separate decision.

Because a supplied source may hold state, such as a position in a list of values, calls on one object can now influence each other through it. The opening comment says that no fields exist and that no method depends on another having run first, and that stops being strictly true. I reword it to mention the single field and the exception for a source with its own state. With the default source the independence still holds.

Two smaller comments also go stale. In checkClockOrder1, the remark that a lower value requires the wall clock to be moved back is too narrow once the readings may not come from a wall clock, so it should speak of the time source. In createDate3, "the current moment" becomes the moment the source reports. The note in checkClockOrder5 about at most three readings per call remains correct, since I preserve the count.

The constructor comment should state the unit, milliseconds since the epoch, because the dates depend on it even though the comparisons would work with any unit. It should also say that a check may read the source up to three times, since someone supplying a short sequence needs to know how many values to provide. An exception thrown by the source simply reaches the caller. Method references and LongSupplier need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test should capture standard output and run all eight checks with a fresh source each: 1000 then 900 for travelling, a constant 1000 for standing still, and 1000 then 1001 twice for moving forward. It should pin 1000, 1000, 900 as "Ok, time still moving forward" so that the reading order does not drift unnoticed. For dates, a fixed source should give equal but distinct objects from all three methods. For the no-argument constructor, a Date that falls between two surrounding system readings is enough, assuming the clock is not adjusted during the test.

@@ -1,14 +1,31 @@
 /*
  * Four static methods print a greeting, and eight compare a start time against fresh clock
  * readings. Three return a new Date, one always throws a RuntimeException wrapping a checked
- * exception, and four run empty ten-step loops. No fields exist, so no method depends on another
- * having run first.
+ * exception, and four run empty ten-step loops. The clock checks and the Date methods take the
+ * time from the only field, a source fixed at construction, so no method depends on another
+ * having run first unless that source keeps state of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopSamples2 {
+    // Every reading of the current time in this class goes through this source.
+    private final LongSupplier timeSource;
+
+    public TimeAndLoopSamples2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    // The source returns milliseconds since the epoch. It is asked again for every reading, up to
+    // three times in one clock check and once for each Date.
+    public TimeAndLoopSamples2(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello1(String[] args)
     {
         // Ignores args entirely, so any array, empty or null, gives the same single line of
@@ -34,24 +51,24 @@
     public void checkClockOrder1() {
         // The start is taken once, and every comparison below reads the clock again rather than
         // reusing a stored second value.
-        long startTime = System.currentTimeMillis();
-
-        // Values below the start are only possible if the wall clock was moved back between the
-        // two reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        // Values below the start are only possible if the time source went back between the two
+        // reads.
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,7 +78,7 @@
     {
         // A new object is built on every call, so a caller that changes it affects no later
         // result.
-        Date then = new Date();
+        Date then = new Date(timeSource.getAsLong());
         return then;
     }
 
@@ -80,22 +97,22 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,60 +120,60 @@
 
     public Date createDate2()
     {
-        Date then = new Date();
+        Date then = new Date(timeSource.getAsLong());
         return then;
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
         // At most three clock reads happen per call, and only one message is printed.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder8() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
         // Identical in logic to the other checks; the start variable is local to each method, so
-        // one method does not affect another.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // one method does not affect another's start.
+        if (timeSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date createDate3() {
-        // Returns the current moment each time it is called.
-        Date then = new Date();
+        // Returns the moment the time source reports each time it is called.
+        Date then = new Date(timeSource.getAsLong());
         return then;
     }
 
